When a folder is selected, the job writes one application master graph per input to that folder, but this export cannot be stopped. After a cancel it still goes through every remaining input and writes files, including one for the input whose build was interrupted. If an input fails part way, the model is left holding that input's graph instead of its own. All inputs also share one progress monitor.

Cancelling should end the export without writing the unfinished input. The model should always get its own graph back, and progress should advance evenly per input. Exports that finish normally should write the same files.

With a selected path, `run` goes through `input_list`, builds a graph for each input, loads it into the shared model and writes it to the chosen folder. It remembers the model's current graph in `mainGraph` before the loop and puts it back with `setGraph` afterwards. That works when every input succeeds and nobody interrupts. The trouble lies in the other ways the loop can end, because nothing in it is prepared for them.

Cancellation is the most visible gap. The loop never asks the monitor whether it has been cancelled. `buildGraph` receives the monitor and may well react to a cancel by returning early, but the loop then carries on as if the result were complete: it hands the nodes to `setInputNodes`, loads the graph and calls `writeGraphToFile`. `loadGraph` gets a `NullProgressMonitor`, so it cannot notice the request either. The user who pressed cancel still waits for the remaining inputs and may find files holding only part of a graph, with nothing to mark them as incomplete.

Take three inputs A, B and C, with the cancel arriving while B is being built. Under the present lines A is written, B is loaded and written from whatever nodes the build returned, and C is then started, loaded and written as well, unless one of those calls throws. Under the new lines A is written, the check after B's build returns before anything is loaded or written, and the check at the top of the loop stops before C. The folder then holds A alone.

The second gap is failure. `setGraph(mainGraph)` is an ordinary statement after the loop, and `newGraph.dispose()` is an ordinary statement at the end of the body. If `writeGraphToFile` throws for the second of three inputs, both are skipped: the model keeps the second input's graph as its current one, that graph is never disposed, and the `builder` field still points to the builder for that single input. With `finally` blocks the second graph is disposed, the main graph goes back into the model, and the exception travels on exactly as it does today.

I am not going to catch that exception and move on to the next input. It would be tempting for a batch export, but it would turn a failure that now leaves `run` into one that somebody has to collect and report, and this method returns nothing. The third input stays unwritten after a failure on the second, as now. What matters here is the state left behind, not a new policy for errors.

The third gap is progress. The same monitor object goes to `buildGraph` for every input. A `SubMonitor` has a fixed amount of work, so whatever the first build consumes is gone for the later ones; most likely the bar fills during the first input and then stands still. Calling `setWorkRemaining(inputs.size())` and giving each input `newChild(1)` divides the work evenly. With three inputs each build owns a third, and with an empty list there is simply nothing left to hand out. The child is itself a `SubMonitor`, so `buildGraph` gets the same type as before.

I want the check after the build and not only at the top of the loop. A check at the top alone would prevent C but would still let B through with partial nodes, which is the worse result of the two, since an incomplete file looks like a good one. A further check after `loadGraph` covers a cancel that arrives while the graph is loading. In that case the graph exists and must still be disposed, so this check sits inside the `try` whose `finally` does that.

I considered passing a real monitor to `loadGraph` as well, so that loading could stop sooner. How it behaves on a cancelled monitor would have to be checked first: it might return a half-filled graph or throw. Keeping the `NullProgressMonitor` means loading always runs to its end, and the check right after it is enough to keep the file from being written. The price is that a cancel during loading takes effect only when that one load finishes.

The per-input builder does not need to live in the `builder` field. The field is prepared in `initGraphDetails` for the single graph over all inputs, and the export only borrows it, overwriting and then nulling it on each pass. A local variable removes that cleanup altogether, so no exit path can leave a stale builder behind. The comment on the field describes the borrowing, so it has to change too.

Because the loop now needs two nested cleanup scopes, I would rather have two private methods than deeper nesting inside `run`. One owns the loop, the shares of progress and the return of the main graph. The other owns a single input, from its one-element list to the disposal of its graph. `run` then only chooses between export and the combined graph, and the branch for the combined graph keeps its own code and its use of the field.

That choice is currently written twice: `initGraphDetails` tests for a null or blank path to decide whether to prepare the builder, and `run` tests the negated form to decide whether to export. The two must agree, or the combined branch would meet a null `builder`. One small method that returns the path, or null when it is missing or blank, gives both the same rule. It returns the text untrimmed, since that is what `writeGraphToFile` receives today.

Order matters in the cleanup. At present each graph is disposed while the model still refers to it, and the main graph is set only after the loop. The new structure keeps that sequence: the inner `finally` disposes, the outer one restores. If `loadGraph` itself throws, I do not try to dispose anything, because the model's current graph at that moment might still be the main one, and destroying that would be worse than leaving a partly loaded graph to the garbage collector.

Callers should see no difference in a normal run. An existing test drives `computeResults` with a `NullProgressMonitor`, which does not report a cancel unless one is set on it, so the new checks stay silent there. Files written before a cancel remain in the folder; they are complete, and deleting them would be a surprise. What does change for a user is that a cancelled export ends early, leaves no file for the unfinished input, and moves its progress bar input by input.

Tests should pin the exits rather than the happy path alone. With three inputs and a monitor cancelled during the second build, exactly one file should appear and the model's graph should be the same instance as before. With a write that throws on the second input, the exception should come out, the model should again hold its earlier graph, and the second graph should be disposed. A full export of three should still give three files, and a path made only of spaces should still lead to the combined graph.

@@ -5,7 +5,8 @@
  * path and the inputs, then creates the model and, for interactive use, the builder.
  * computeResults hands this job, as an IMFRunnable, to Utils.collectDataFromBridge. run either
  * builds one graph from all inputs or, when a selected path is set, builds and writes one graph
- * per input. finalTSGraphOperations and doLayout then set up filters and layout on the result.
+ * per input, stopping early when the monitor is cancelled. finalTSGraphOperations and doLayout
+ * then set up filters and layout on the result.
  */
 package com.ez.graphs.callgraph.am;
 
@@ -103,8 +104,8 @@
 	 */
 	private MainframeMouseActionsHook mouseActionsHook = null;
 	/**
-	 * Set in initGraphDetails only when no selected path is given; in export mode run replaces it
-	 * for each input and clears it afterwards.
+	 * Set in initGraphDetails only when no selected path is given, for the one graph over all
+	 * inputs; export mode uses a separate builder per input and leaves this field alone.
 	 */
 	private DDCLGraphBuilder builder;
 	
@@ -150,16 +151,26 @@
 		}
 		super.initGraphDetails();
 		
-		Object pathSelected 	= 	analysis.getContextValue("selected path");
-		
 		// A missing or blank selected path means interactive mode, where a single builder is
 		// prepared for the whole input list at once.
-		if(pathSelected == null || pathSelected.toString().trim().equals("")) {
+		if(getSelectedPath() == null) {
 		
 			List<EZEntityID> inputs =  analysis.getContextListValue("input_list");
 			builder = new DDCLGraphBuilder(inputs, (ApplicationMasterGraphModel) graphModel, graphDirection, graphLimitation, true);
 		}
 		
+	}
+	
+	/**
+	 * Returns the export folder as it was entered, or null when it is missing or blank, which
+	 * means interactive mode.
+	 */
+	private String getSelectedPath() {
+		Object pathSelected = analysis.getContextValue("selected path");
+		if(pathSelected == null || pathSelected.toString().trim().equals("")) {
+			return null;
+		}
+		return pathSelected.toString();
 	}
 	
 	/**
@@ -202,37 +213,9 @@
 		
 		// With a selected path, each input is graphed on its own and written to a file in that
 		// folder; otherwise one graph is built for all inputs.
-		Object pathSelected = analysis.getContextValue("selected path");
-		if(pathSelected != null && !pathSelected.toString().trim().equals("")) {
-			
-			// The current graph is saved because loadGraph gives the model a new graph per input,
-			// and it is restored after the loop.
-			TSEGraph mainGraph = graphModel.getGraph();
-			// for each input from path
-			List<EZEntityID> inputs =  analysis.getContextListValue("input_list");
-			for(EZEntityID singleVal : inputs) {
-				List<EZEntityID> singleList = new ArrayList<EZEntityID>();
-				singleList.add(singleVal);
-				
-				// A fresh builder over a single-element list, plus initGraph, keeps each written
-				// graph limited to that one input.
-				builder = new DDCLGraphBuilder(singleList, (ApplicationMasterGraphModel) graphModel, graphDirection, graphLimitation, true);
-				((ApplicationMasterGraphModel) graphModel).initGraph();
-				Map<Integer, AMBaseNode> nodes = builder.buildGraph(monitor, conn);
-				((ApplicationMasterGraphModel) graphModel).setInputNodes(nodes);
-				
-				// generate actual graph from loaders
-				graphModel.loadGraph(new NullProgressMonitor());
-				TSEGraph newGraph = graphModel.getGraph();
-				// write the graph to a file in the selected folder
-				((ApplicationMasterGraphModel)graphModel).writeGraphToFile(newGraph,singleVal.getSegments(),pathSelected.toString());
-				
-				//Set the builder to null
-				builder = null;
-				newGraph.dispose();
-			}
-			//Set the main graph as current graph!
-			graphModel.setGraph(mainGraph);
+		String pathSelected = getSelectedPath();
+		if(pathSelected != null) {
+			exportGraphs(conn, monitor, pathSelected);
 		} else {
 			((ApplicationMasterGraphModel) graphModel).initGraph();
 			// Uses the builder created in initGraphDetails, which exists only if the selected path
@@ -241,6 +224,61 @@
 			((ApplicationMasterGraphModel) graphModel).setInputNodes(nodes);
 		}
 		monitor.done();
+	}
+	
+	/**
+	 * Writes one graph per input to the given folder and stops at the first input that finds the
+	 * monitor cancelled. The model gets its own graph back however the loop ends.
+	 */
+	private void exportGraphs(EZSourceConnection conn, SubMonitor monitor, String folder) {
+		// The current graph is saved because loadGraph gives the model a new graph per input.
+		TSEGraph mainGraph = graphModel.getGraph();
+		List<EZEntityID> inputs =  analysis.getContextListValue("input_list");
+		// One work unit per input, so each input advances the progress by the same share.
+		monitor.setWorkRemaining(inputs.size());
+		try {
+			for(EZEntityID singleVal : inputs) {
+				if(monitor.isCanceled()) {
+					break;
+				}
+				exportGraph(conn, monitor.newChild(1), singleVal, folder);
+			}
+		} finally {
+			//Set the main graph as current graph!
+			graphModel.setGraph(mainGraph);
+		}
+	}
+	
+	/**
+	 * Builds, loads and writes the graph of a single input; after a cancel nothing is written.
+	 */
+	private void exportGraph(EZSourceConnection conn, SubMonitor monitor, EZEntityID input, String folder) {
+		ApplicationMasterGraphModel amModel = (ApplicationMasterGraphModel) graphModel;
+		List<EZEntityID> singleList = new ArrayList<EZEntityID>();
+		singleList.add(input);
+		
+		// A fresh builder over a single-element list, plus initGraph, keeps each written graph
+		// limited to that one input.
+		DDCLGraphBuilder singleBuilder = new DDCLGraphBuilder(singleList, amModel, graphDirection, graphLimitation, true);
+		amModel.initGraph();
+		Map<Integer, AMBaseNode> nodes = singleBuilder.buildGraph(monitor, conn);
+		// A cancelled build may have returned only part of the nodes.
+		if(monitor.isCanceled()) {
+			return;
+		}
+		amModel.setInputNodes(nodes);
+		
+		// generate actual graph from loaders
+		graphModel.loadGraph(new NullProgressMonitor());
+		TSEGraph newGraph = graphModel.getGraph();
+		try {
+			// loadGraph does not see a cancel, so it is checked again before writing
+			if(!monitor.isCanceled()) {
+				amModel.writeGraphToFile(newGraph, input.getSegments(), folder);
+			}
+		} finally {
+			newGraph.dispose();
+		}
 	}
 	
 	/**
